When the help chat's keyword search does not return a usable answer, the user's question just sits there with no reply. A failed request or a missing network adds nothing after the user's bubble. A null response adds nothing either. A reply with an empty question list produces an answer bubble with nothing in it. From the user's side the assistant has ignored the question, or shown a blank bubble, with no hint about what to do next.

Every sent question should get a visible reply. When no matches come back, or the request cannot be made, the chat should show a short answer that says what happened and suggests the next step.

Pressing send in the chat always appends the user's right-hand row first, then calls getNetData with the stored keyword. getNetData only adds a left row on one path: success with a non-null response and non-null content. On that path it builds one Question per content entry and appends a left row holding them.

Several other paths end with no answer row. If the response object or its content is null, the success callback only calls adapter.notifyDataSetChanged() and hideLoadingDialog() and returns. The fail and netDisabled overrides only call their super methods. In all three cases the conversation ends on the user's own bubble.

A fourth case is quieter but just as wrong. When content is non-null but empty, the loop adds nothing, yet item1 is still appended with an empty questions list. The adapter then inflates a left row whose QuestionView has no entries to show, which is most likely an empty bubble.

Take the keyword "退款". With no network, the list today ends with the welcome row followed by a right row reading "退款", and nothing more. After the fix, a left row follows, saying the network is unavailable and asking the user to send again. Now take a reply whose content list is empty. Today the user sees an answer row with no text. After the fix, that row is never added. A single left row appears instead, saying no matching answer was found, suggesting another keyword and pointing to the plus menu for a human agent.

For the shape of the fallback row I reuse what init already does for the welcome message. That is a left row with one Question that has only an answer set, with no question text and no id. QuestionView already renders that shape at the top of every conversation, so I know it displays correctly. I am not adding a new row type, and neither CustomerItem nor the adapter needs to change. I wrap this in a private helper that builds the row, appends it, refreshes the adapter and scrolls to the end. That way the four call sites stay short and keep the same refresh-and-scroll behaviour as every other append.

I considered showing a toast on failure. I chose an in-conversation row because the screen is a chat. An answer belongs in the conversation, and it stays visible when the user scrolls back. A toast would also leave the empty-content case unsolved. I also considered skipping the user's row until the reply arrives. That would change the existing behaviour, which the comment in the send case describes deliberately: the user's row appears even if the reply fails. So I keep it.

The texts go into three private constants next to the other fields, written in the same language as the welcome message. The cases are no match, request failed, and network disabled. Splitting failure from no network lets the wording give the right next step: retry later versus check the connection. These strings are display-only and are never sent to the server, so no protocol changes.

For the empty-list case I check questions.isEmpty() after the loop, not the content collection itself. The loop only shows that getContent() is iterable; I do not want to assume it has an isEmpty method. The null branch keeps its hideLoadingDialog() call, and the helper now does the notify and scroll. The fail and netDisabled overrides keep their super calls first and then append the fallback row. The super implementations probably handle their own loading or error display, as they do today. Those callbacks probably run on the main thread, like the success callback that already touches the adapter and the list.

A fallback row has a null questionid, just like the welcome row. So if QuestionView makes such an entry tappable, onClickQuestion treats it like the welcome row: "-1".equals(null) is false, and the entry gets appended again as a left row. That matches existing behaviour and I leave it alone. The header comment of the class says only a successful reply appends a left row, and the comment above getNetData says failures add no row. Both become false, so I rewrite them.

A test should cover each path and check the last element of data after the callback. For a null response, a null content, an empty content list, fail and netDisabled, the last item must be a left row with exactly one Question whose answer is the matching constant. For a reply with two content entries, the last item must still be one left row with two Questions, copied as before. In every case exactly one left row must be appended per send.

@@ -1,8 +1,9 @@
 /*
  * Drives a chat-style help screen backed by the list data, which MAdapter renders as left rows
  * (answer lists shown by QuestionView) and right rows (the user's typed text). Sending appends the
- * user's row, clears the input and calls getNetData, whose successful reply appends one left row
- * listing the matched questions. Tapping a question inside a left row either opens CustomerDialog,
+ * user's row, clears the input and calls getNetData, which always answers with one left row: the
+ * matched questions when the reply lists any, otherwise a short fallback answer for an empty reply,
+ * a failed request or a missing network. Tapping a question inside a left row either opens CustomerDialog,
  * for question id "-1", or appends that question as a new left row. Back goes through a rating
  * dialog, and postGrade closes the screen once the rating request has any outcome. The title's
  * plus label toggles an extra action area with fade and rotation animations.
@@ -64,6 +65,13 @@
     ListView listView;
     Bitmap meBitmap;
     NetIntelligentService mNetIntelligentService;
+    /**
+     * Fallback answers shown as a left row when a keyword search yields nothing to display, so the
+     * user's question never goes unanswered.
+     */
+    private static final String NO_ANSWER_TIP = "抱歉，暂时没有找到与您的问题相关的答案，请换个关键词试试，或点击右上角加号联系人工客服。";
+    private static final String REQUEST_FAIL_TIP = "抱歉，获取答案失败，请稍后重新发送您的问题。";
+    private static final String NET_DISABLED_TIP = "网络连接不可用，请检查网络后重新发送您的问题。";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -284,22 +292,39 @@
     }
 
     /**
+     * Appends a left row holding a single answer with no question text or id, the same shape as
+     * the welcome row, then refreshes the list and scrolls to it.
+     */
+    private void appendAnswerRow(String answer) {
+        CustomerItem item = new CustomerItem();
+        item.isLeft = true;
+        ArrayList<Question> questions = new ArrayList<>();
+        Question question = new Question();
+        question.answer = answer;
+        questions.add(question);
+        item.questions = questions;
+        data.add(item);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(data.size() - 1);
+    }
+
+    /**
      * 获取智能客服数据
      */
     private void getNetData(String keyword) {
 
-        // On success with a null response or null content, it only refreshes the list and hides
-        // the loading dialog, and no answer row is added. Otherwise it builds one left row with
-        // one Question per content entry, copying answer, question text and id. Failure and no
-        // network add no row.
+        // On success with a null response, null content or no content entries, it hides the
+        // loading dialog where it did before and appends a fallback answer row. Otherwise it builds
+        // one left row with one Question per content entry, copying answer, question text and id.
+        // Failure and no network each append their own fallback answer row.
         InterFaceRequestFactory.jIntelligentService(keyword, new OnNetListener() {
             @Override
             public void success(Object obj) {
                 super.success(obj);
                 mNetIntelligentService = (NetIntelligentService) obj;
                 if (mNetIntelligentService == null || mNetIntelligentService.getContent() == null) {
-                    adapter.notifyDataSetChanged();
                     hideLoadingDialog();
+                    appendAnswerRow(NO_ANSWER_TIP);
                     return;
                 }
                 CustomerItem item1 = new CustomerItem();
@@ -313,6 +338,12 @@
                     question.questionid = content.getQuestionid();
                     questions.add(question);
                 }
+                // A reply with no content entries would otherwise add an answer row with nothing
+                // in it.
+                if (questions.isEmpty()) {
+                    appendAnswerRow(NO_ANSWER_TIP);
+                    return;
+                }
                 item1.questions = questions;
                 data.add(item1);
 
@@ -323,11 +354,13 @@
             @Override
             public void fail(String error_no) {
                 super.fail(error_no);
+                appendAnswerRow(REQUEST_FAIL_TIP);
             }
 
             @Override
             public void netDisabled() {
                 super.netDisabled();
+                appendAnswerRow(NET_DISABLED_TIP);
             }
         }, NetIntelligentService.class);
 
